ClientPinRepository stores the retry and mismatch counters for each id, but it can only overwrite them with a finished number. Callers have to read the whole record, cope with a missing one, do the arithmetic and write the result back themselves, so two overlapping steps can lose a count. The repository should report either counter for an id, use up one retry, count one mismatch and put both counters back to their starting values, each as a single step that also works for an id without a record. Existing methods must keep their signatures and results.

The repository owns the client PIN records, yet for the two counters it only offers writes of a finished value. updateRemainingRetries and updateConsecutiveMismatches take an Int and pass it to the DAO. The rule that a wrong entry adds one, or that a retry is used up by subtracting one, is not expressed here at all. It has to live in whoever calls these methods.

I know that the ClientPin command does exactly this: it calls get for the id, adds 1 to getConsecutiveMismatches and passes the sum to updateConsecutiveMismatches. It also resets the counters with two calls, passing back the defaults it has just asked the repository for. So the repository hands out 8 and 0 only to receive them again a moment later.

This shape has two concrete weaknesses. The first is the missing record. get returns null when the DAO has no row, so a Java caller that dereferences the result gets a NullPointerException. If a caller goes straight to updateRemainingRetries for such an id, the DAO update probably matches no row and the value disappears without a sign.

The second weakness is the gap between reading and writing. Suppose the stored mismatch count is 0 and two threads each handle a mismatch for the same id. Both can read 0, both compute 1 and both call updateConsecutiveMismatches with 1. The stored value ends at 1 although two mismatches happened. Nothing in the present methods lets a caller close that gap, because the read and the write are separate calls.

I therefore want the steps themselves to live in the repository. takeRetry uses up one retry, addMismatch counts one mismatch, and restoreCounters writes both starting values. Beside them, getRemainingRetries and getConsecutiveMismatches answer for an id without making the caller unwrap the model. I keep the steps separate instead of building one method that handles a whole PIN check, because a command may need to use up a retry before it knows whether the entry matches.

For a missing record I let the three steps call insertDefaultDataIfNotExist first. That method already defines what a fresh record looks like and leaves an existing one alone, so I need no second definition. The two getters do not seed anything, since a read should not create a row. They fall back to the same default values, which means that a read before seeding and a read after seeding give the same number. For an unknown id, addMismatch now stores a record and returns 1, where the read, add and write sequence fails on null today.

takeRetry returns a Boolean and not the new count. With a returned count, the value 0 would be ambiguous: it could mean that the last retry has just been taken or that there was none to take. With the Boolean, a record at 1 goes to 0 and the call returns true, and the next call returns false and leaves the 0 in place. A fresh record at 8 goes to 7. The test is for a value less than or equal to 0, so a counter that is somehow negative is also treated as used up and is not lowered further. A caller that has to report the number asks getRemainingRetries.

To make each step indivisible I use @Synchronized on the instance. The lock is reentrant, so takeRetry can call insertDefaultDataIfNotExist and updateRemainingRetries while it holds the lock. It is not enough to lock only the new methods, because a plain updateRemainingRetries, insert or delete from another thread could still fall between the read and the write. So every method that can write a counter or remove a record takes the same lock. With it, the two overlapping mismatches from the example end at 2.

A DAO transaction would be the alternative, and it would also hold across several repository instances. However, it means changing the DAO interface, which is a larger step than the need calls for. The instance lock only protects code that shares one repository object, so it still has to be checked that the dependency injection setup provides a single instance. A caller that keeps doing its own get and update is also no better off than before until it moves to the new methods.

Existing callers should notice no difference in results. The update methods, insert, delete and deleteAll keep their signatures and bodies and only gain the lock. The new steps write through the two update methods, so those writes are logged in the same way as a direct call. I also turn consecutiveMismatchesDefaultValue from a var into a val: it is private, it is now the value that restoreCounters writes back, and a reset target should not be reassignable. Its getter still returns 0.

Some comments have to follow. The header says that the update methods change one stored value per call, which remains true, but it should now also mention the whole steps and the lock. The comment on the retry default has to name its second use. The comment on insertDefaultDataIfNotExist still rightly speaks of two separate DAO calls, but they now run under the lock, and that is worth stating because the new steps rely on it.

Tests with a fake DAO should pin down the values. From a fresh record, takeRetry returns true and leaves 7, and addMismatch returns 1 and then 2. restoreCounters brings a record at 3 retries and 2 mismatches back to 8 and 0 while its PIN stays untouched. At 1 retry, the first call returns true and the second returns false with 0 stored. For an unknown id, the getters give 8 and 0 without creating a row, while each of the three steps creates one. A last test should run many addMismatch calls from several threads on one instance and expect the stored count to equal the number of calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps client PIN records keyed by id in a DAO. insertDefaultDataIfNotExist seeds a record whose
  * retry counter starts at 8 and mismatch counter at 0. The update methods then change one stored
- * value per call. Unlike the suspend repositories, these methods switch no dispatcher and run on
- * the caller's thread.
+ * value per call, while takeRetry, addMismatch and restoreCounters do a whole counter step for an
+ * id. Every method that can write a counter or remove a record holds the lock of this instance, so
+ * no other write falls into such a step. Unlike the suspend repositories, these methods switch no
+ * dispatcher and run on the caller's thread.
  */
 package com.melrario.authenticator.data
 
@@ -14,10 +16,14 @@
 class ClientPinRepository @Inject constructor(private val dao: ClientPinDao) {
     /**
      * Starting retry budget for a newly seeded record, also returned by
-     * getRemainingRetriesDefaultValue.
+     * getRemainingRetriesDefaultValue and written back by restoreCounters.
      */
     private val remainingRetriesDefaultValue = 8
-    private var consecutiveMismatchesDefaultValue = 0
+
+    /**
+     * Mismatch count of a newly seeded record, also written back by restoreCounters.
+     */
+    private val consecutiveMismatchesDefaultValue = 0
 
     fun getRemainingRetriesDefaultValue(): Int {
         return remainingRetriesDefaultValue
@@ -42,16 +48,33 @@
         return dao.get(id)?.toModel()
     }
 
+    /**
+     * Retries left for the id. Without a row this is the value that seeding would store.
+     */
+    fun getRemainingRetries(id: String): Int {
+        return get(id)?.remainingRetries ?: remainingRetriesDefaultValue
+    }
+
+    /**
+     * Mismatches counted for the id. Without a row this is the value that seeding would store.
+     */
+    fun getConsecutiveMismatches(id: String): Int {
+        return get(id)?.consecutiveMismatches ?: consecutiveMismatchesDefaultValue
+    }
+
+    @Synchronized
     fun insert(clientPinModel: ClientPinModel) {
         Logger.d(message = "insert: clientPin= $clientPinModel")
         dao.insert(clientPinModel.toEntity())
     }
 
     /**
-     * Check-then-insert as two separate DAO calls. An existing record keeps all its values.
+     * Check-then-insert as two separate DAO calls under the lock of this instance. An existing
+     * record keeps all its values.
      * Otherwise the record is inserted with null second and third arguments and the counters 8 and
      * 0.
      */
+    @Synchronized
     fun insertDefaultDataIfNotExist(id: String) {
         if (!exist(id)) {
             insert(
@@ -81,6 +104,7 @@
         dao.updatePinToken(id, pinToken)
     }
 
+    @Synchronized
     fun updateRemainingRetries(id: String, remainingRetries: Int) {
         Logger.d(
             message = "updateRemainingRetries: id= $id , remainingRetries= $remainingRetries"
@@ -88,6 +112,22 @@
         dao.updateRemainingRetries(id, remainingRetries)
     }
 
+    /**
+     * Uses up one retry and returns true, or returns false and leaves the counter alone when none
+     * is left. A missing record is seeded first.
+     */
+    @Synchronized
+    fun takeRetry(id: String): Boolean {
+        insertDefaultDataIfNotExist(id)
+        val remainingRetries = getRemainingRetries(id)
+        if (remainingRetries <= 0) {
+            return false
+        }
+        updateRemainingRetries(id, remainingRetries - 1)
+        return true
+    }
+
+    @Synchronized
     fun updateConsecutiveMismatches(id: String, consecutiveMismatches: Int) {
         Logger.d(
             message = "updateConsecutiveMismatches: id= $id , consecutiveMismatches= $consecutiveMismatches"
@@ -95,6 +135,29 @@
         dao.updateConsecutiveMismatches(id, consecutiveMismatches)
     }
 
+    /**
+     * Counts one more mismatch and returns the new count. A missing record is seeded first.
+     */
+    @Synchronized
+    fun addMismatch(id: String): Int {
+        insertDefaultDataIfNotExist(id)
+        val consecutiveMismatches = getConsecutiveMismatches(id) + 1
+        updateConsecutiveMismatches(id, consecutiveMismatches)
+        return consecutiveMismatches
+    }
+
+    /**
+     * Puts both counters back to their starting values and keeps the rest of the record. A missing
+     * record is seeded first.
+     */
+    @Synchronized
+    fun restoreCounters(id: String) {
+        insertDefaultDataIfNotExist(id)
+        updateRemainingRetries(id, remainingRetriesDefaultValue)
+        updateConsecutiveMismatches(id, consecutiveMismatchesDefaultValue)
+    }
+
+    @Synchronized
     fun delete(id: String) {
         Logger.d(message = "delete: id= $id")
         dao.delete(id)
@@ -103,6 +166,7 @@
     /**
      * Removes every record, not just one id, through the DAO's deleteAllItems.
      */
+    @Synchronized
     fun deleteAll(){
         Logger.d(message = "deleteAll")
         dao.deleteAllItems()
